The waiting view of a private live room prints the start of the next lesson once and never touches it again, so viewers who sit and wait cannot tell how close the lesson is. During the last hour before the start, the preview should show the time left, ticking every second, and the extra line should go away once the start time has passed. It must do no work while the screen is stopped or the waiting view is hidden, and must be right on return. When no lesson is scheduled, the preview should be hidden, so that no old countdown lingers.

Today showNextWaitLiveLesson reads lesson.startTimestamp, returns early when it is zero or negative, and otherwise makes binding.preview visible and assigns its text from buildSpannedString. That assignment is the only moment at which the preview is rendered. Nothing keeps the start time afterwards, so nothing could render it again without another call that passes a Lesson. On a screen whose whole purpose is waiting, the one piece of information that changes with time is therefore frozen.

The start time has to outlive the call, so I keep it in a field, mNextStartTimestamp. Its zero value carries the same meaning that the present check gives it: no lesson is scheduled. showNextWaitLiveLesson then only stores the value, sets the visibility and asks for a rendering. The rendering itself moves into refreshPreview, which can run as often as needed without a Lesson.

For the ticking I use postDelayed on the preview view with one Runnable that calls refreshPreview. CountDownTimer would be the obvious platform alternative, but it counts from a duration fixed when it starts. I would have to cancel it and build a new one on every return to the screen, and it would not notice a corrected system clock. Computing the remaining time from System.currentTimeMillis() at each rendering avoids both problems, because no counter is stored that could drift.

A countdown is only useful near the start, so I limit it to the last hour. Further away, a line that changes every second would be noise, and the preview keeps the two-part text it has now: a bold heading, a line break and a small last line. Inside the hour, a bold countdown line goes between them. The comment that calls the small text the second line would then be wrong, so it has to say the last line instead.

Take a lesson that starts in exactly 30 minutes, so remaining is 1,800,000 milliseconds. The present lines render the heading and the small line, and the text is the same ten minutes later. With the new lines, the preview also contains "距离开播还有 30:00". The next refresh is planned in 1,000 milliseconds, and the line then reads 29:59, give or take the small delay with which the main thread runs the Runnable.

Rounding matters at the seconds level. I round up, so the line never shows zero while the lesson is still ahead. With 65,400 milliseconds left, the value is 66 seconds and the line reads 01:06. The displayed value changes when 65,000 milliseconds are left, so the right delay is 400 milliseconds, not a full second. The expression (remaining - 1) % 1000 + 1 gives exactly that, and it gives 1,000 when remaining is a whole number of seconds. It is never zero, so the Runnable cannot spin.

Outside the last hour, the wait is the distance to the one-hour mark, capped at one minute. With 3,630,000 milliseconds left, the delay is 30,000, and the following rendering falls on the mark and shows 1:00:00. I could wait for the mark in a single step, but that could be a delay of many hours. The heading probably also words today's date differently from other dates, and a refresh each minute keeps such wording correct when midnight passes.

Once remaining is zero or negative, the countdown line is left out and no further refresh is planned. I considered a text saying that the lesson is about to begin, but startTimestamp may well lie far in the past if the server still returns a finished lesson, and such a promise would then be false. Falling back to the present two-part text claims nothing new. A lesson that is already past when the view is filled is thus rendered once, as it is now.

The class is already a DefaultLifecycleObserver, so the lifecycle is the natural place to start and stop the work. onStart sets mStarted and renders at once, which makes the preview right immediately after the user comes back from another app. onStop clears the flag and removes the pending Runnable, so a stopped activity is not woken, and the Runnable does not hold on to it after it is gone. If the helper is attached late, the lifecycle replays onStart to it, so the flag still ends up correct.

The waiting view can also be hidden while the activity stays started, through setViewGone. I remove the pending refresh there and render again in setViewVisible. refreshPreview additionally checks that binding.root is visible before it plans the next run, because onStart can arrive while the view is hidden. Without that check, returning to the app during a live lesson would restart a countdown that nobody can see.

The case without a scheduled lesson needs a deliberate change. The present early return leaves the preview untouched, so a preview from an earlier lesson stays on screen. With a countdown in it, that would become a clock frozen at some arbitrary second, which is worse than a stale date. I therefore hide the preview when startTimestamp is zero or negative. This is visible to users, so the comment that describes the old behaviour has to change with it.

Several events can ask for a rendering in quick succession: onStart, setViewVisible and a new showLivingPrivateWait call. refreshPreview therefore removes the pending Runnable before anything else, so at most one refresh is waiting at any time. Otherwise each event would leave its own chain of refreshes running, and they would add up over a long wait. All of this happens on the main thread, so the two fields need no synchronisation.

LivingActivity creates the helper lazily and calls setSubscribed and showLivingPrivateWait on it, and neither signature changes. The helper has to be attached to a lifecycle for its onCreate to run at all, so the activity probably registers it already, but that is worth checking. Without registration, the preview would still be rendered once, with the time left at that moment, and would not tick. The file header should say that the countdown depends on the lifecycle too.

Tests should pin the boundaries: no countdown line at 3,600,001 milliseconds, 1:00:00 at 3,600,000, 00:01 at 1 and no line at 0. They should also check that no Runnable stays pending after onStop or setViewGone, and that a return through onStart or setViewVisible shows the current value rather than the old one. A last case fills the view with a scheduled lesson and then with a startTimestamp of 0, and expects the preview to be gone with nothing pending.

@@ -4,12 +4,16 @@
  * recommended replay slices. showLivingPrivateWait fills the static parts, then asks the
  * activity-scoped view model for recommendations for the course. The result comes back through the
  * LiveData observer registered in onCreate, so this helper must be attached to a lifecycle for the
- * list to appear. mCourseId links the two steps, because slice-click analytics read the id stored
- * by the last showLivingPrivateWait call.
+ * list to appear. The same lifecycle drives the countdown in the lesson preview, which ticks only
+ * between onStart and onStop while the waiting view is visible. mCourseId links the static parts to
+ * the recommendations, because slice-click analytics read the id stored by the last
+ * showLivingPrivateWait call.
  */
 package com.dornevan.live.wait.private1
 
+import android.text.format.DateUtils
 import android.view.Gravity
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
@@ -47,6 +51,22 @@
      */
     private var mCourseId: Int? = null
     /**
+     * Start time in milliseconds of the lesson in the preview. Zero or less means that no lesson
+     * is scheduled, so there is nothing to count down to.
+     */
+    private var mNextStartTimestamp = 0L
+    /**
+     * True between onStart and onStop. Outside that span no preview refresh is planned.
+     */
+    private var mStarted = false
+    private val mPreviewRefresh = Runnable { refreshPreview() }
+
+    private companion object {
+        /** How long before the start the preview counts down second by second. */
+        const val COUNTDOWN_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS
+    }
+
+    /**
      * Scoped to the activity, so any other ViewModelProvider(livingActivity) lookup gets this same
      * instance. It is created on first access, which is in onCreate.
      */
@@ -63,12 +83,27 @@
         )
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        mStarted = true
+        // Time has passed while the screen was stopped, so render at once.
+        refreshPreview()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        mStarted = false
+        binding.preview.removeCallbacks(mPreviewRefresh)
+    }
+
     fun setViewGone() {
         binding.root.setGone()
+        binding.preview.removeCallbacks(mPreviewRefresh)
     }
 
     fun setViewVisible() {
         binding.root.setVisible()
+        refreshPreview()
     }
 
     fun showLivingPrivateWait(courseId: Int, lesson: Lesson, titleViewHeight: Int) {
@@ -115,14 +150,48 @@
     }
 
     private fun showNextWaitLiveLesson(lesson: Lesson) {
-        val startTimestamp = lesson.startTimestamp
-        // A zero or negative start time means no lesson is scheduled. The preview view is left
-        // untouched rather than hidden, so it keeps whatever visibility it already had.
-        if (startTimestamp <= 0L) {
+        mNextStartTimestamp = lesson.startTimestamp
+        // A zero or negative start time means no lesson is scheduled. The preview is hidden then,
+        // so that the countdown to an earlier lesson cannot stay on screen.
+        if (mNextStartTimestamp <= 0L) {
+            binding.preview.setGone()
+        } else {
+            binding.preview.setVisible()
+        }
+        refreshPreview()
+    }
+
+    /**
+     * Renders the preview for the current time and plans the next rendering. The pending refresh
+     * is dropped first, so at most one is ever waiting.
+     */
+    private fun refreshPreview() {
+        binding.preview.removeCallbacks(mPreviewRefresh)
+        if (mNextStartTimestamp <= 0L) {
             return
         }
-        binding.preview.setVisible()
-        binding.preview.text = buildSpannedString {
+        val remaining = mNextStartTimestamp - System.currentTimeMillis()
+        binding.preview.text = buildPreviewText(mNextStartTimestamp, remaining)
+        // Once the start time has passed, the text no longer changes.
+        if (remaining > 0L && mStarted && binding.root.visibility == View.VISIBLE) {
+            binding.preview.postDelayed(mPreviewRefresh, nextRefreshDelay(remaining))
+        }
+    }
+
+    /**
+     * Before the countdown window, refreshes at least once a minute, which also keeps the day
+     * label current. Inside it, waits exactly until the displayed second changes.
+     */
+    private fun nextRefreshDelay(remaining: Long): Long {
+        return if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+            (remaining - COUNTDOWN_WINDOW_MILLIS).coerceAtMost(DateUtils.MINUTE_IN_MILLIS)
+        } else {
+            (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1
+        }
+    }
+
+    private fun buildPreviewText(startTimestamp: Long, remaining: Long): CharSequence {
+        return buildSpannedString {
             append(
                 SpannableStringUtils.buildBoldSpanString(
                     buildString {
@@ -138,7 +207,18 @@
                 )
             )
             append("\n")
-            // The second line is built as a nested span: an absolute size of 12 inside a
+            // Seconds are rounded up, so the countdown never shows zero before the start.
+            if (remaining in 1L..COUNTDOWN_WINDOW_MILLIS) {
+                val seconds =
+                    (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                append(
+                    SpannableStringUtils.buildBoldSpanString(
+                        "距离开播还有 " + DateUtils.formatElapsedTime(seconds)
+                    )
+                )
+                append("\n")
+            }
+            // The last line is built as a nested span: an absolute size of 12 inside a
             // foreground color taken from the app's resources.
             append(
                 SpannableStringUtils.buildForegroundColorSpanString(
